The adapter for drawable resources always blanks the second line of every row. Each row therefore shows only the label and the icon. When a list is used to check drawables, nothing tells the viewer which resource a row really points at. An id that names no resource just leaves a blank or stale icon, with only a log entry to show for it.

I'd like an opt-in way to have the second line name the drawable's resource as type and entry. For an id that resolves to nothing, the line should report that id in hex. Existing callers must keep today's blank second line.

Today getView fills each row the same way. The label from the pair goes into line1, line2 is set to the empty string, and the integer goes to setIcon. setIcon shows the placeholder for a null id. For any other id it calls setImageResource and catches Resources.NotFoundException only to log it. The second line of the two-line layout carries no information at all. The comment next to it explains that it is cleared only so a recycled row does not keep text from an earlier item.

This adapter is built from a list of label and drawable-id pairs, probably for a view that checks resources. In that setting the id behind each label is exactly what a viewer wants to confirm. At present it cannot be seen in the list. An id that does not resolve gives no visible sign in the row beyond the icon not changing, and the only trace is in the log. The spare second line is the natural place to show this.

I'm adding a boolean option, showResourceNames, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The one known caller builds the adapter with (mActivity, R.id.line1, allPairs), so it keeps exactly what it gets today: an empty line2 on every row. I prefer an explicit option over always showing the name. Some lists may use this adapter purely for display, and a resource path under every label would be noise there.

The description comes from a small private helper, describeResource. It asks context.getResources() for getResourceTypeName and getResourceEntryName and joins them with a slash. Both of those throw Resources.NotFoundException for an id that names nothing. The helper catches that and returns "not found: 0x" followed by the id in hex. I considered hooking into setIcon, since it already catches the same exception. That would mix text concerns into the icon path, and setIcon has no reference to the row's TextView. Keeping the lookup separate leaves setIcon and its logging untouched. A null id gets an empty string, which matches the placeholder setIcon shows and the blank line used today.

Take two examples. For a pair whose second value is R.drawable.image_placeholder, the present code shows the label, an empty line2 and the placeholder image. With showResourceNames true, line2 reads "drawable/image_placeholder". For a pair holding an id such as 0x7f990000 that resolves to nothing, the present code shows an empty line2 and logs the exception from setImageResource. With the option on, line2 reads "not found: 0x7f990000", and the log entry still appears as before. An id of 0 also lands in the not-found branch and reads "not found: 0x0".

Recycling stays safe. line2 is still assigned on every bind, either to the description or to "". A recycled row cannot keep a previous item's resource name, so the comment above that line is reworded to say the line is always set rather than always cleared. Rows whose pair is null are skipped by the existing null check as before. The file header comment currently says the second line is cleared, so it needs updating to mention the option.

No new imports are needed. Resources is already imported for the exception, and Integer.toHexString is standard library. The resource lookup runs once per bind, only when the option is on. That is cheap compared with setImageResource, which already runs on every bind.

A test should pin down four things. The three-argument constructor leaves line2 empty for every row. With the option on, a valid drawable id produces its type/entry text. An unknown id produces the hex not-found text without throwing. A null id produces an empty line2 alongside the placeholder icon. It should also check that a row first bound to a valid id and then recycled for a null id ends up with an empty second line.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of label and drawable-id pairs to rows of a two-line layout with an image, putting
- * each label on the first line, clearing the second and loading the drawable into the icon.
+ * each label on the first line and loading the drawable into the icon. The second line is cleared
+ * unless the adapter is asked to show resource names, in which case it names the drawable's
+ * resource, or reports the id in hex when it names no resource.
  * getView reuses a recycled row when one is given, otherwise inflates a new one, then hands the id
  * to setIcon, which shows a placeholder for a null id and only logs when the id names no resource.
  */
@@ -30,12 +32,23 @@
      */
     private final List<Pair<String, Integer>> items;
     private final Context context;
+    /**
+     * When true, the second line of each row names the drawable's resource as type/entry, or
+     * reports the id in hex when it names no resource.
+     */
+    private final boolean showResourceNames;
 
     public DrawableResourceAdapter(Context context, int textViewResourceId, List<Pair<String, Integer>> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public DrawableResourceAdapter(Context context, int textViewResourceId, List<Pair<String, Integer>> objects,
+            boolean showResourceNames) {
         super(context, textViewResourceId, objects);
         this.TAG = this.getClass().getName();
         this.items = objects;
         this.context = context;
+        this.showResourceNames = showResourceNames;
     }
 
     @Override
@@ -53,11 +66,23 @@
             TextView line2 = (TextView)v.findViewById(R.id.line2);
             ImageView icon = (ImageView)v.findViewById(R.id.icon);
             line1.setText(o.first);
-            // Cleared each time because a recycled row may still hold text from an earlier item.
-            line2.setText("");
+            // Always set because a recycled row may still hold text from an earlier item.
+            line2.setText(showResourceNames ? describeResource(o.second) : "");
             setIcon(icon, o.second);
         }
         return v;
+    }
+
+    private String describeResource(Integer id) {
+        if (id == null) {
+            return "";
+        }
+        try {
+            Resources res = context.getResources();
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "not found: 0x" + Integer.toHexString(id);
+        }
     }
 
      private void setIcon(ImageView iv, Integer id) {
